Showing the account choice on a Google login is all or nothing today. GOOGLE_EVERY_LOGIN_CHOICE_USER in the config either signs the remembered account out before every sign-in attempt or never does. A game that normally wants quick logins but also has a "switch account" button cannot ask for the choice on that one login.

Let a single login decide through a boolean `googleChoiceUser` in its extraJson. When given, it should win over the config in both directions. Logins without it, or whose extra is not a JSON object, must behave as they do now.

The decision sits in the last branch of onConnected, the one that is neither auto-login nor logout. It asks IT.getConfig for GOOGLE_EVERY_LOGIN_CHOICE_USER with a default of false, and when the answer is true it issues the signing-out call before the sign-in attempt. That is the only input. Nothing about the login being served takes part, so two logins under the same config value are always treated alike.

That is too coarse for a normal account switch. With the key off, the sign-in attempt goes ahead with whatever account is remembered, so a player who presses a switch button probably lands back in the same account. With the key on, every player goes through the sign-out on every login, including those who never want to change. The caller knows which case it is in, but has no way to say so for one call.

The natural carrier is extraJson on the login params. It already travels with each login, and the name says it holds JSON, so no public method signature has to change. I am taking it to be a String, which is probably right given the name but is worth confirming against MSDKLoginParams when this is compiled. The key has to be a name that callers write themselves, so I call it googleChoiceUser. The channel prefix keeps it from colliding with extras meant for other login channels, and a public constant, MSDK_GOOGLE_EXTRA_CHOICE_USER, gives Java callers something to refer to.

I considered a boolean field filled in when a login starts and read in onConnected. It would work, but it adds a second piece of per-call state beside mParams that has to be kept in step with it. The existing convention is that mParams holds the params of the latest call and the callbacks read it when they fire. Reading extraJson from mParams at the moment of the decision follows that, and the config is still read at connection time, as now. So I put the logic in a small private method, needChoiceUser, and onConnected only asks it.

The field is typed MSDKBaseParams, so getting at extraJson needs a cast. I guard it with instanceof and return the config value when the object is not MSDKLoginParams. The branch is chosen by methodID and not by type, so nothing there guarantees the type, and a ClassCastException inside a connection callback would be a bad trade for a convenience option.

Precedence is the real design choice. I could let the extra only switch the sign-out on, by joining it to the config with a logical or. That helps games with the key off, but leaves games with the key on unable to ask for a quick login. Letting an explicit value win both ways costs nothing more and is easier to explain: the login's own answer counts if it gives one, otherwise the config does.

Some concrete inputs. With the config false and extraJson {"googleChoiceUser":true}, the present condition is false and no signing-out call is made; the new method returns true, so the call is issued before the sign-in attempt. With the config true and {"googleChoiceUser":false}, the present code signs out anyway, while the new one returns false and skips it. With {"scene":"lobby"}, the key is absent and both give the config value.

Malformed extras need care, because this decision has never depended on the content of extraJson. A caller may be passing plain text today, and that login must not start failing. An empty extra returns the config value before any parsing. Text such as lobby makes the JSONObject constructor throw JSONException, which I catch, log, and answer with the config value. A key holding something that is not a boolean, such as 1, falls through optBoolean to its fallback, which is again the config value. The string "true" is accepted as true by optBoolean, which seems a harmless leniency.

I leave the sign-out itself as it is: the same call, still not waited on, followed by the same sign-in attempt. Making the choice path wait or jump straight to the sign-in screen would change what games with the config key on get today, and that is a separate question. The comment on the config key has to change, though, because the key is no longer read in onConnected directly and no longer has the last word. The comment on mParams should also mention extraJson, since the callbacks now depend on it.

Tests should pin down the table: config on and off, crossed with the key true, false, absent, non-boolean, and extraJson empty or not an object, checking in each case whether the signing-out call is issued. Two consecutive logins, the first with the key and the second without, should show that the choice does not carry over. An auto-login carrying the key should still issue no signing-out call, because this decision belongs only to the sign-in branch.

@@ -48,8 +48,9 @@
 public class GoogleLogin implements LoginInterface, AutoLoginInterface {
 
     /**
-     * Config key read in onConnected; when true, the signing-out call runs before each sign-in
-     * attempt.
+     * Config key read in needChoiceUser; when true, the signing-out call runs before each sign-in
+     * attempt, unless the login's own extraJson says otherwise under
+     * MSDK_GOOGLE_EXTRA_CHOICE_USER.
      */
     public static final String    GOOGLE_EVERY_LOGIN_CHOICE_USER = "GOOGLE_EVERY_LOGIN_CHOICE_USER";                       
     
@@ -58,6 +59,13 @@
      * onConnected finish the sign-out.
      */
     public static final String    MSDK_GOOGLE_LOGOUT_NEED_CONNECT    = "MSDK_GOOGLE_LOGOUT_NEED_CONNECT";
+
+    /**
+     * Key of an optional boolean in a login's extraJson, e.g. {"googleChoiceUser":true}. It applies
+     * to that login only and wins over GOOGLE_EVERY_LOGIN_CHOICE_USER: true runs the signing-out
+     * call before the sign-in attempt, false leaves it out.
+     */
+    public static final String    MSDK_GOOGLE_EXTRA_CHOICE_USER    = "googleChoiceUser";
     
     public static final String    MSDK_GOOGLE_CHANNEL    = "Google";              //google plugin channel name string
     /**
@@ -66,8 +74,8 @@
     public static final int       MSDK_GOOGLE_CHANNEL_ID = 6; 
 
     /**
-     * Params of the latest call; the listener's callbacks read it for methodID and seqID, so it
-     * must be set before connecting.
+     * Params of the latest call; the listener's callbacks read it for methodID and seqID, and for
+     * the account choice in a login's extraJson, so it must be set before connecting.
      */
     public MSDKBaseParams mParams;
     
@@ -252,6 +260,35 @@
     }
 
     /**
+     * Decides whether the signing-out call runs before the sign-in attempt of the current login. A
+     * boolean under MSDK_GOOGLE_EXTRA_CHOICE_USER in its extraJson wins; in every other case
+     * GOOGLE_EVERY_LOGIN_CHOICE_USER decides.
+     */
+    private boolean needChoiceUser() {
+        boolean configChoice = IT.getConfig(GOOGLE_EVERY_LOGIN_CHOICE_USER, false);
+
+        if (!(mParams instanceof MSDKLoginParams)) {
+            return configChoice;
+        }
+
+        String extraJson = ((MSDKLoginParams) mParams).extraJson;
+        if (IT.isEmpty(extraJson)) {
+            return configChoice;
+        }
+
+        try {
+            // A missing or non-boolean value falls back to the config.
+            boolean loginChoice = new JSONObject(extraJson).optBoolean(MSDK_GOOGLE_EXTRA_CHOICE_USER, configChoice);
+            MSDKLog.d("[ " + mParams.seqID + " ] choice user, config : " + configChoice + ", this login : " + loginChoice);
+            return loginChoice;
+        } catch (JSONException e) {
+            // An extra that is not a JSON object must not fail the login.
+            MSDKLog.e("[ " + mParams.seqID + " ] extraJson is not a json object, use config : " + e.getMessage());
+            return configChoice;
+        }
+    }
+
+    /**
      * Called from logout when g() is true and from onConnected for method 117; the result is
      * asynchronous and the sign-in is not awaited here.
      */
@@ -312,8 +349,9 @@
                      
                 } else {
                     // Issues the same call googleLogout uses, without waiting for its result,
-                    // before the sign-in attempt below.
-                    if(IT.getConfig(GOOGLE_EVERY_LOGIN_CHOICE_USER, false)){
+                    // before the sign-in attempt below. The login's own extraJson can ask for this
+                    // or turn it off; otherwise the config decides.
+                    if(needChoiceUser()){
                        ((f_2) a.f).c(mGoogleAuthApiClient); 
                     }
 
